When the home screen is recreated, for example after the device is rotated, it always comes back on the first tab. This happens even if the user was browsing another category. The user loses their place and has to find the tab again every time.

The home screen should reopen the tab that was selected before it was recreated, with that tab highlighted and its content loaded. If the freshly loaded tab list no longer has that position, it should fall back to the first tab as it does today. A retry after a failed load should also honour the remembered tab.

Today the fragment keeps no memory of which tab is showing. `onCreateView` ignores `savedInstanceState` entirely. It builds a presenter, shows the spinner and asks for tabs. When `onTabsSuccess` arrives, `createTabIcons` adds every tab and gives each one a white custom title. It then hard-codes position 0: it colours tab 0 with `colorAccent2` and loads a `LandingFragment` with `tabsResponses.get(0).getId()`. Whatever the user had picked before a rotation is gone, because nothing ever records it outside the `TabLayout` itself, and a recreated fragment starts from a new layout.

The selection machinery is fragile, and I have to respect it. `tabs.addTab(tab)` selects the first tab as it is added. At that moment the tab has no custom view yet, so `onTabSelected` throws on `getCustomView().findViewById(...)`. The exception is swallowed by its `try` block, and nothing is loaded. The code then compensates by colouring and loading tab 0 by hand. `onTabUnselected` and `onTabReselected` have no such protection. If any tab were ever unselected while custom views are still missing, the app would crash.

That rules out the most obvious idea. I cannot add all tabs the usual way and then call `select()` on the remembered tab before the custom views exist. That would fire `onTabUnselected` for tab 0 with a null custom view, outside any `try`. Calling `select()` after the custom views exist is safer. But then the result depends on whether the listener is attached yet. `onCreateView` attaches the listener only after `getTabResponse`, and a synchronous success would find no listener. An asynchronous success would find it, and the fragment might be loaded twice.

Instead I use the `addTab(tab, setSelected)` overload that `TabLayout` already offers. I pass `i == position`, so only the remembered tab is selected while tabs are added. No tab is selected before it, so there is no unselect callback. The select callback for that one tab fails exactly as it does today for tab 0: inside the `try`, before anything loads. After the custom views are set, the existing hand-applied step runs on `position` instead of 0. It colours that tab's title with the accent and loads its id. The flow keeps the same shape and the same single fragment load.

The state itself is a plain `int selectedTabPosition`, starting at 0, stored under a new bundle key `"selected_tab_position"`. It changes in three places:
- `onCreateView` reads it back from `savedInstanceState` when there is one, before `getTabResponse` runs. That way even a synchronous success sees the restored value.
- A new `onSaveInstanceState` override writes it out. I write the field, not `tabs.getSelectedTabPosition()`. The field is set before any tabs exist and survives a failed load, while the layout may be empty at that point and would report -1.
- `onTabSelected` updates it when the user picks a tab.

Where that last update goes matters. If I set the field at the top of `onTabSelected`, the swallowed selection made during `addTab` would run it too. That is harmless now, because the tab selected while adding is already the chosen one. It would still be a trap if the order ever changed. More importantly, I only want to record a tab whose content was actually loaded. So the assignment sits inside the `try`, right after `replaceFragmentWithAnimation`. The early swallowed call never reaches it.

The remembered position may not fit the new list. The server may return fewer tabs than before, so a saved 4 could meet a list of 3. A small helper, `restorableTabPosition`, returns the saved value when it lies in `[0, tabCount)` and 0 otherwise. `createTabIcons` then writes the clamped value back into `selectedTabPosition`. A later save therefore stores the tab really shown, not a stale out-of-range number. The write-back happens inside the `size() != 0` branch, next to the manual colouring.

For an empty list the helper returns 0 and the add loop does nothing. The field keeps whatever it held, so a later successful retry can still restore it. That matches the existing comment that an empty list leaves the strip and container blank.

An example: the server returns three tabs, A with id "1", B with id "2" and C with id "3". The user taps C and rotates the device.
- Today, the new fragment adds A selected, colours A and loads a `LandingFragment` with `tab_id` "1". The user is back on A. The child fragment manager probably restored the old C content first, only for it to be replaced by A.
- With the change, the tap on C sets the field to 2, and the save stores 2. After recreation `onCreateView` reads 2, and `createTabIcons` adds C as the selected tab. The swallowed callback loads nothing. C is coloured with the accent, and a `LandingFragment` with `tab_id` "3" is loaded.

A second example: the saved value is 2, but after rotation the server answers with only two tabs, A and B. The helper sees that 2 is not below 2 and returns 0. A is added selected, coloured and loaded with "1", exactly as today, and the field becomes 0. If the load fails instead, `onTabsFailed` shows the error view and the field still holds 2. If the user then rotates again, the value is saved once more. A successful retry through `retryRequest` reuses the same `createTabIcons` path and opens the remembered tab.

Re-selecting the current tab is unaffected. `onTabReselected` only recolours and does not load anything, so the field stays correct without touching it. `onTabUnselected` is also untouched. It now runs only on real user switches, when every tab has its custom view, the same as before.

A few existing behaviours stay as they are. Every `replaceFragmentWithAnimation` call still pushes onto the child back stack, so restoring after rotation adds one entry just as the old reload of tab 0 did. The bundle key is local to this fragment's saved state, not anything the server or stored data depends on. Fragments started without saved state, which is how the navigation activity creates this one with `new LandingHomeTabFragment()`, see no difference: the field starts at 0 and the first tab opens as before.

I also refresh the comments that the change would make false. The header gains a sentence about the restored tab. The comment above the add loop no longer claims `TabLayout` always selects the first tab. The comment before the manual colouring no longer speaks of tab 0. The comment in `onTabSelected` now says the swallowed call is for the chosen tab.

A test should pin down several behaviours:
- After a success with three tabs, selecting the third and calling `onSaveInstanceState` stores 2 under the key.
- Creating the fragment with a bundle holding 2 and delivering three tabs leaves tab 2 selected in the `TabLayout`. Its title has the accent colour, the others are white, and exactly one child fragment carries `tab_id` of the third entry.
- The same bundle with a two-item response falls back to tab 0.
- A save taken after a failure, before any tabs exist, still carries the restored value rather than -1 or 0.

@@ -3,7 +3,9 @@
  * with one tab per server entry or an error view with a retry button. Each tab gets a custom title
  * view that turns accent-colored when selected and white otherwise. Selecting a tab loads a
  * LandingFragment into the child container with that tab's id. tabsResponses is the fragment's own
- * copy of the list, so the listener can index it by tab position.
+ * copy of the list, so the listener can index it by tab position. The selected tab position is
+ * kept in the saved instance state, so a recreated screen (for example after rotation) reopens the
+ * same tab instead of the first one, as long as the newly loaded list still has that position.
  */
 package jalmebex.nepaliseries.landing.landingfragments.home.outertab;
 
@@ -46,11 +48,27 @@
     HomeTabPresener homeTabPresener;
     List<TabsResponse> tabsResponses = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+
+    /**
+     * Position of the tab whose content is shown. Restored in onCreateView, updated when the user
+     * picks a tab and saved in onSaveInstanceState. It may point past the end of a later list;
+     * createTabIcons falls back to the first tab then.
+     */
+    int selectedTabPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_landing_home_tab, container, false);
         ButterKnife.bind(this, view);
         homeTabPresener = new HomeTabPresener(this);
+        // Restored before the request so that even a synchronous answer opens the remembered tab.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         spin_kit.setVisibility(View.VISIBLE);
         error_view.setVisibility(View.GONE);
         fragment_container.setVisibility(View.GONE);
@@ -63,6 +81,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the TabLayout's selection, which is empty while loading
+        // or after a failure.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onTabsSuccess(List<TabsResponse> tabsResponses) {
         // The answer may come after the user has left the screen.
         if (!isAdded()) {
@@ -95,11 +121,14 @@
         // call.
         tabsResponses.clear();
         tabsResponses.addAll(responses);
+        // The tab to show first: the remembered one if the new list still has it, otherwise tab 0.
+        int position = restorableTabPosition(tabsResponses.size());
         int i;
         for (i = 0; i < tabsResponses.size(); i++) {
-            // TabLayout selects the first tab as it is added, before any custom view exists, so
-            // onTabSelected's lookup throws inside its try block and loads nothing.
-            tabs.addTab(tabs.newTab().setText(tabsResponses.get(i).getName()));
+            // Only the tab at position is selected as it is added, before any custom view exists,
+            // so onTabSelected's lookup throws inside its try block and loads nothing. Adding the
+            // other tabs unselected keeps TabLayout from selecting tab 0 on its own.
+            tabs.addTab(tabs.newTab().setText(tabsResponses.get(i).getName()), i == position);
         }
         // An empty list leaves the tab strip blank and the container empty.
         if (tabsResponses.size() != 0) {
@@ -114,13 +143,25 @@
                 t.setTextColor(getResources().getColor(android.R.color.white));
                 t.setText(tabsResponses.get(i).getName());
             }
-            // Because the automatic selection of tab 0 was swallowed, its accent color and content
-            // are applied here directly.
-            TextView t = tabs.getTabAt(0).getCustomView().findViewById(R.id.
+            // Because the selection made while adding was swallowed, the chosen tab's accent color
+            // and content are applied here directly.
+            selectedTabPosition = position;
+            TextView t = tabs.getTabAt(position).getCustomView().findViewById(R.id.
                     tv_title);
             t.setTextColor(getResources().getColor(R.color.colorAccent2));
-            replaceFragmentWithAnimation(new LandingFragment(), tabsResponses.get(0).getId());
-        }
+            replaceFragmentWithAnimation(new LandingFragment(),
+                    tabsResponses.get(position).getId());
+        }
+    }
+
+    /**
+     * Returns the remembered tab position if a list of tabCount tabs has it, otherwise 0.
+     */
+    private int restorableTabPosition(int tabCount) {
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabCount) {
+            return 0;
+        }
+        return selectedTabPosition;
     }
 
     // listeners to tablayout
@@ -130,13 +171,15 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Exceptions are swallowed, which also covers the first tab being selected before
-                // it has a custom view.
+                // Exceptions are swallowed, which also covers the chosen tab being selected while
+                // it is added, before it has a custom view.
                 try {
                     TextView text = tab.getCustomView().findViewById(R.id.tv_title);
                     text.setTextColor(getResources().getColor(R.color.colorAccent2));
                     replaceFragmentWithAnimation(new LandingFragment(),
                             tabsResponses.get(tab.getPosition()).getId());
+                    // Remembered only once its content has actually been loaded.
+                    selectedTabPosition = tab.getPosition();
 
                 } catch (Exception ignored) {
 
